The rating detail dialog forgets the user's reply when it is recreated, for example after a rotation or after the system reclaims the process. A failed reply disappears and can no longer be resent, a posted reply can look as if it was never sent, and a reply still being sent comes back blank when the response arrives. The dialog should come back showing the same reply in the same state, and a reply whose sending was cut off should be offered for a resend. A dialog opened for the first time must behave as it does today.

The dialog tracks a reply with two separate fields: `status`, a nullable `ReplayStatus`, and `ratingComment`, the user's own reply. `onCreate` sets them to `NON_REPLY` and a new `ECOrderRatingComment()` every time, and its comment says that neither is restored from `savedInstanceState`. Android creates a new fragment instance after a rotation or a process death, so everything the user did with the reply is lost from the fragment at that point.

The loss matters because `status` is also what guards sending. According to the documentation of `ReplayStatus`, `startReplying` accepts only `NON_REPLY` or `REPLY_FAIL`, so that a reply in flight or already posted blocks another send. After a recreation the status is `NON_REPLY` again, and that protection is gone although a post may still be running in the view model or may already have succeeded.

Take a reply with the content "Thanks" and a `createTime` of 1700000000 that fails. `onReceivePostError` sets `REPLY_FAIL` and draws the reply block, and the list dialog on that block can resend `ratingComment.content`. If the user now rotates the device, `onCreate` produces `NON_REPLY` and an empty comment, and `onGetRatingItemData` only assigns the rating and calls `setLayout`. Nothing there draws the reply again, so "Thanks" is gone and would have to be typed again. With the new behaviour, `onCreate` reads back `REPLY_FAIL`, "Thanks" and 1700000000, the block is drawn dimmed and long-clickable, and the first item of the list dialog resends "Thanks".

A second case is a reply that is still being sent during the rotation. The view model normally survives a configuration change, so its response event probably reaches the new fragment. Today `onReceivePostResponse` then sets `REPLY_SUCCESS` and passes the empty `ratingComment` to `updateRatingCommentLayout`, which draws a successful reply without the user's text. `updateRatingItem` also appends that same empty object to the comments. Once the sent comment is restored before the event arrives, both steps work with the real reply.

The third case is a reply that has already been posted. On the order detail path, LiveData hands its last value to the new observer, and that detail was probably loaded before the reply existed. `onOrderDetailFetched` finds no second comment, leaves the status at `NON_REPLY`, and the user sees a footer that invites a reply that was already sent. With a restored `REPLY_SUCCESS`, the older detail no longer wins: the reply block is drawn from the saved comment and the footer is hidden.

I want to keep the status and the comment in one object, because one is useless without the other after a restore. A restored `REPLY_FAIL` without its content has nothing to resend, and a restored `REPLY_SUCCESS` without its text has nothing to show. A small private `ReplyState` holds both as read-only properties, and each transition replaces the whole object. A read-only `status` property on the fragment lets the existing checks of the status stay as they are.

The alternative would be to keep the reply in the view model. That would cover a rotation, but not a process death unless the view model also used saved state, and it would move the reply lifecycle away from the fragment that owns it. Saving from `onSaveInstanceState` covers both kinds of recreation and needs nothing from other classes.

I do not want to put the `ECOrderRatingComment` itself into the bundle, because that depends on how the class can be serialized, which would have to be checked. The reply block draws only the creator, the content and the creation time, so I save those three values together with the status name. `bundleOf` is already used in this class and accepts them directly. For `NON_REPLY` nothing is written, so a dialog without a reply restores to exactly the initial state that it has today.

A restored `REPLYING` needs a decision. If the view model still has an active job, the status is correct, and the reply stays dimmed until the outcome arrives. If there is no active job, the request was probably lost with the process, and leaving the status at `REPLYING` would block the user forever. In that situation I move the reply to `REPLY_FAIL`, which offers the existing resend.

There is one harmless overlap in that rule. The job can finish while the dialog is being recreated, so that no job is running but its event is still waiting for an observer. The reply is then first treated as failed, and the waiting event sets the final status. `onReceivePostResponse` assigns `REPLY_SUCCESS` whatever the previous status was, so the end state is right. A lost request may also have reached the server before the process died, and in that case a resend has to be judged by the server, which the existing error handling covers.

The redraw has to happen after `setLayout`, because `setLayout` draws the rest of the dialog as if no reply existed. I put it into one function, `restoreReplyLayout`, which both `onGetRatingItemData` and `onOrderDetailFetched` call. It returns immediately for `NON_REPLY`, so a first opening keeps the layout that `setLayout` produced. For any other status it updates the reply block and then the footer, in the same order as the event handlers do.

In `onOrderDetailFetched` a reply contained in the loaded detail should still take precedence. If the rating is marked as replied and has a comment at index 1, that comment becomes the current reply with `REPLY_SUCCESS`, even when the saved status was `REPLYING` or `REPLY_FAIL`. This is useful after a process death, because a freshly loaded detail can prove that the interrupted reply did arrive. Only when the detail contains no reply does the saved state decide. The present early return for missing comments has to go, since it would skip the redraw.

The other places follow from the single holder. `startReplying` builds a new comment for each send instead of overwriting the fields of the old one, and it still sets the status before the redraw. `updateRatingCommentLayout` takes its comment from the holder, so no caller can pass one that does not belong to the current status. Its documentation no longer needs to mention a null status, because the status can no longer be null. In the event handlers the order of status change, error handling and redraw stays the same.

Tests should recreate the fragment in each status and check both the block and the footer. `REPLY_FAIL` must come back with the same text and be long-clickable, and `REPLY_SUCCESS` must keep the footer hidden even when the order detail contains no second comment. `REPLYING` needs two cases: with an active job it stays dimmed and not long-clickable, and without one it becomes `REPLY_FAIL`. A further test should deliver a successful response after the recreation and check that the original text is shown. Finally, a recreation with no reply should leave the reply block as a first opening leaves it.

@@ -4,8 +4,10 @@
  * into an ECRatings, or from ECRatings published directly; both paths end in setLayout. Sending a
  * reply moves the ReplayStatus state from NON_REPLY (or REPLY_FAIL, for a resend) to REPLYING, and
  * then to REPLY_SUCCESS or REPLY_FAIL when the view model publishes a response or an error. Each
- * of those transitions redraws the reply block and the footer. The binding exists only between
- * onCreateView and onDestroyView.
+ * of those transitions redraws the reply block and the footer. The status and the reply are kept in
+ * the saved instance state and drawn again when the dialog is recreated; a reply that was REPLYING
+ * but has no running job by then becomes REPLY_FAIL. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -56,13 +58,60 @@
 
     /**
      * Reply lifecycle. startReplying accepts only NON_REPLY or REPLY_FAIL, so a reply that is in
-     * flight or already posted blocks another send.
+     * flight or already posted blocks another send. The status is part of the saved instance state,
+     * so this also holds after the dialog is recreated.
      */
     enum class ReplayStatus {
         NON_REPLY, REPLYING, REPLY_SUCCESS, REPLY_FAIL
     }
 
     /**
+     * The reply status together with the user's own reply. They are saved and restored as one,
+     * because a restored REPLY_FAIL needs the content to resend and a restored REPLY_SUCCESS needs
+     * the text to show.
+     */
+    private class ReplyState(
+        val status: ReplayStatus = ReplayStatus.NON_REPLY,
+        val comment: ECOrderRatingComment = ECOrderRatingComment()
+    ) {
+
+        /**
+         * The same reply in another status.
+         */
+        fun moveTo(newStatus: ReplayStatus): ReplyState = ReplyState(newStatus, comment)
+
+        /**
+         * Stores the status and the three comment fields that the reply block draws. Nothing is
+         * stored for NON_REPLY, which is also what restoreFrom falls back to.
+         */
+        fun saveTo(outState: Bundle) {
+            if (ReplayStatus.NON_REPLY == status) return
+            outState.putAll(
+                bundleOf(
+                    STATE_REPLY_STATUS to status.name,
+                    STATE_REPLY_CREATOR to comment.creator,
+                    STATE_REPLY_CONTENT to comment.content,
+                    STATE_REPLY_CREATE_TIME to comment.createTime
+                )
+            )
+        }
+
+        companion object {
+
+            fun restoreFrom(savedInstanceState: Bundle?): ReplyState {
+                if (savedInstanceState == null) return ReplyState()
+                val statusName = savedInstanceState.getString(STATE_REPLY_STATUS) ?: return ReplyState()
+
+                val comment = ECOrderRatingComment()
+                comment.creator = savedInstanceState.getString(STATE_REPLY_CREATOR).orEmpty()
+                comment.content = savedInstanceState.getString(STATE_REPLY_CONTENT).orEmpty()
+                comment.createTime = savedInstanceState.getLong(STATE_REPLY_CREATE_TIME)
+                return ReplyState(ReplayStatus.valueOf(statusName), comment)
+            }
+        }
+    }
+
+    /**
      * Called on every dismissal, after the base class has handled it.
      */
     private var listener: DialogInterface.OnDismissListener? = null
@@ -72,16 +121,18 @@
      */
     private var messageAlertUtils: MessageAlertUtils? = null
     /**
-     * The user's own reply, either the one being sent or the second comment of an already replied
-     * rating. updateRatingCommentLayout draws from it.
-     */
-    private lateinit var ratingComment: ECOrderRatingComment
+     * The current status and the user's own reply, which is either the one being sent or the second
+     * comment of an already replied rating. It is replaced as a whole on every transition, and
+     * updateRatingCommentLayout draws from it.
+     */
+    private var replyState = ReplyState()
     /**
      * Assigned by newInstance, onGetRatingItemData or onOrderDetailFetched. startReplying and
      * updateRatingItem read it, so they must not run before one of these has assigned it.
      */
     private lateinit var ratingItemData: ECRatings
-    private var status: ReplayStatus? = null
+    private val status: ReplayStatus
+        get() = replyState.status
 
     private var _binding: AucFragmentRatingDetailBinding? = null
     /**
@@ -99,10 +150,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each new instance starts with no reply and an empty comment object. Neither is restored
-        // from savedInstanceState.
-        status = ReplayStatus.NON_REPLY
-        ratingComment = ECOrderRatingComment()
+        // A first creation starts with no reply and an empty comment object. A recreation picks up
+        // the status and the reply stored by onSaveInstanceState; restoreReplyLayout draws them
+        // once the rating data is there.
+        replyState = ReplyState.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyState.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,7 +245,7 @@
             setOnLongClickListener {
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setItems(R.array.auc_rating_list_resend) { dialog, which ->
-                    val messageContent = ratingComment.content
+                    val messageContent = replyState.comment.content
 
                     if (which == 0 && messageContent != null) {
                         startReplying(messageContent)
@@ -232,6 +288,7 @@
     private fun onGetRatingItemData(data: ECRatings) {
         ratingItemData = data
         setLayout(data)
+        restoreReplyLayout()
     }
 
     /**
@@ -343,11 +400,12 @@
         FlurryTracker.logEvent("rating_send_click", ECEventParams().apply { setLinkName("reply") })
 
         // The status is set before the redraw, so the block appears dimmed and not long-clickable.
-        status = ReplayStatus.REPLYING
-        ratingComment.creator = ecid
-        ratingComment.content = content
-        ratingComment.createTime = Instant.now().epochSecond
-        updateRatingCommentLayout(ratingComment)
+        val comment = ECOrderRatingComment()
+        comment.creator = ecid
+        comment.content = content
+        comment.createTime = Instant.now().epochSecond
+        replyState = ReplyState(ReplayStatus.REPLYING, comment)
+        updateRatingCommentLayout()
 
         binding.etReply.clearFocus()
         // Clearing the field triggers onTextChanged with length 0, which resets the count to 125
@@ -375,9 +433,10 @@
 
     /**
      * An alpha of 0.3 marks a reply that is sending or failed, and full opacity marks a successful
-     * one. NON_REPLY or a null status hides the block and leaves its text unchanged.
-     */
-    private fun updateRatingCommentLayout(ratingComment: ECOrderRatingComment) {
+     * one. NON_REPLY hides the block and leaves its text unchanged.
+     */
+    private fun updateRatingCommentLayout() {
+        val ratingComment = replyState.comment
         // reply status layout
         when (status) {
             ReplayStatus.REPLY_SUCCESS -> {
@@ -418,25 +477,41 @@
         val comments = ratingItemData.comments ?: return
         if (comments.isEmpty()) return
         ratingItemData.isReplied = true
-        ratingItemData.comments = comments + ratingComment
+        ratingItemData.comments = comments + replyState.comment
+    }
+
+    /**
+     * Draws a reply that was started before this view existed, or that came with the order detail.
+     * It runs after setLayout, which draws the dialog as if there were no reply. NON_REPLY keeps
+     * that layout as it is.
+     */
+    private fun restoreReplyLayout() {
+        if (ReplayStatus.NON_REPLY == status) return
+
+        // A reply that is still marked as sending but has no running job was cut off, for example
+        // by a process death, so it is offered for a resend. If the job ended while the dialog was
+        // being recreated, its pending event sets the final status afterwards.
+        if (ReplayStatus.REPLYING == status && hasNoRunningJob) {
+            replyState = replyState.moveTo(ReplayStatus.REPLY_FAIL)
+        }
+        updateRatingCommentLayout()
+        updateFooterLayout()
     }
 
     /**
      * After drawing, a replied rating with a second comment enters REPLY_SUCCESS. The reply block
-     * then shows that comment and the footer is hidden.
+     * then shows that comment and the footer is hidden. A detail without a reply may be older than
+     * a reply sent from this dialog, so the current reply state is kept and drawn in that case.
      */
     private fun onOrderDetailFetched(detail: AucOrderDetail) {
         val result = ECRatingsHelper.createInstance(detail, userMode)
         ratingItemData = result
         setLayout(result)
-        val comments = ratingItemData.comments ?: return
-        val ratingItem = comments.getOrNull(1)
-        if (ratingItemData.isReplied && ratingItem != null) {
-            status = ReplayStatus.REPLY_SUCCESS
-            ratingComment = ratingItem
-            updateRatingCommentLayout(ratingComment)
-            updateFooterLayout()
-        }
+        val ratingItem = result.comments?.getOrNull(1)
+        if (result.isReplied && ratingItem != null) {
+            replyState = ReplyState(ReplayStatus.REPLY_SUCCESS, ratingItem)
+        }
+        restoreReplyLayout()
     }
 
     /**
@@ -445,9 +520,9 @@
      */
     private fun onReceivePostError(event: Event<Throwable>) {
         event.contentIfNotHandled?.let {
-            status = ReplayStatus.REPLY_FAIL
+            replyState = replyState.moveTo(ReplayStatus.REPLY_FAIL)
             ErrorHandleUtils.errorHandling(it, activity, TAG)
-            updateRatingCommentLayout(ratingComment)
+            updateRatingCommentLayout()
             updateFooterLayout()
         }
     }
@@ -460,14 +535,14 @@
     private fun onReceivePostResponse(event: Event<Response<Unit>>) {
         event.contentIfNotHandled?.let {
             if (it.isSuccessful) {
-                status = ReplayStatus.REPLY_SUCCESS
+                replyState = replyState.moveTo(ReplayStatus.REPLY_SUCCESS)
                 updateRatingItem()
             } else {
-                status = ReplayStatus.REPLY_FAIL
+                replyState = replyState.moveTo(ReplayStatus.REPLY_FAIL)
                 val errors = with(ApiClient) { it.getErrors() }
                 handleMessageAlertError(errors)
             }
-            updateRatingCommentLayout(ratingComment)
+            updateRatingCommentLayout()
             updateFooterLayout()
         }
     }
@@ -518,6 +593,14 @@
         private const val MIN_LINES_LIMIT = 3
 
         /**
+         * Saved instance state keys of ReplyState.
+         */
+        private const val STATE_REPLY_STATUS = "state_reply_status"
+        private const val STATE_REPLY_CREATOR = "state_reply_creator"
+        private const val STATE_REPLY_CONTENT = "state_reply_content"
+        private const val STATE_REPLY_CREATE_TIME = "state_reply_create_time"
+
+        /**
          * Only the order ID and mode are passed here, so the view model works from the arguments,
          * and an order detail fetch is expected to supply ratingItemData.
          */
